The section adapter can turn an adapter position into a section and row, but not the other way round. A screen that knows only that one row, or one section, has new content has no way to find that item's adapter position. Its only option is to refresh the whole list, which rebinds every row and drops the item animations.

Callers should be able to ask for the adapter position of a cell, a section head or a section foot. They should also be able to refresh a single row or a single section. An out-of-range section or row should be ignored quietly.

The adapter flattens its sections into one list of IndexPath entries. Each section contributes an optional head, then its cells, then an optional foot. The list is built lazily in indexPaths(), and a null field means it is stale. The only public lookup goes from position to entry: indexPathOf(position). The only refresh is notifySectionChanged, which nulls the list and calls notifyDataSetChanged. So if a subclass changes the text of one cell, it must redraw everything, because nothing tells it where that cell sits in the flat list.

The missing piece is the reverse mapping from (section, row) to a position, plus the same for heads and feet. Once that exists, refreshing a single row or a whole section is a thin wrapper over notifyItemChanged and notifyItemRangeChanged. Both already come with RecyclerView.Adapter.

One way would be to scan the cached list on every lookup and compare section and row. I would rather not. I would have to rely on accessors of IndexPath that this class does not call today, and every lookup would cost a pass over all entries. The build loop already walks the sections in order and knows the running size of the list at each step. So I record, per section, where the head landed, where the first cell landed, how many cells there are and where the foot landed. That is four small int arrays filled during the single pass that already runs.

Staleness needs care. The class treats a null indexPaths as "rebuild before use", and the list may be dropped from more than one place. I do not want a second staleness flag. The four arrays are assigned in the same block as indexPaths = list, so whenever the list is non-null the arrays describe exactly that list. Every new lookup first calls indexPaths(), which rebuilds both the list and the arrays when the list is null. After a drop, the arrays are therefore never read before they are replaced. The field comment says this, so nobody reads the arrays directly later.

Heads and feet can be absent. I fill those two arrays with RecyclerView.NO_POSITION before the loop and only overwrite entries for sections that have them. That needs java.util.Arrays, which is a new import. The head's position is list.size() just before the head is added. The first cell's position is list.size() right after the head block, before any cell is added. The foot's position is list.size() just before the foot is added.

There is an edge case in the counts. Today a negative getSectionCount simply makes the loop run zero times, but allocating an array of that size would throw. So I size the arrays with Math.max(0, sectionCount), and the loop itself stays unchanged. Likewise a negative row count currently adds no cells. I store it clamped to zero, so a row bound check can never accept row 0 in such a section.

positionOfRow(section, row) returns NO_POSITION unless the section is within the recorded arrays and row is in [0, cellCounts[section]). Otherwise it returns firstCellPositions[section] + row. positionOfHead and positionOfFoot check the section bound and return the recorded entry, which is NO_POSITION when the section has none. I chose NO_POSITION over an exception for out-of-range input. Callers will often compute a section and row from their own data, which may briefly disagree with the adapter, and a refresh of something that does not exist should be a no-op rather than a crash. RecyclerView uses the same sentinel for holders without a position.

notifyRowChanged looks up the cell and calls notifyItemChanged only when a position came back. notifySectionItemsChanged covers the section from its head, or its first cell when there is no head, up to and including its foot, or up to the end of its cells when there is no foot. It calls notifyItemRangeChanged only when that span is non-empty. A section with no head, no foot and no rows therefore produces no call at all.

These helpers are only correct when the structure has not changed, meaning the same section count, row counts, heads and feet. A change in counts still belongs to notifySectionChanged, which resets the cache and redraws everything. I state this in the javadoc of both helpers rather than trying to detect it, because detecting it would mean rebuilding on every call and comparing.

Take the example already used in the build comment: two sections of 2 and 3 rows with the default heads and feet. Today the flat list is cell 0/0 at 0, cell 0/1 at 1, head 1 at 2, cell 1/0 at 3, cell 1/1 at 4 and cell 1/2 at 5, and the only refresh is a full notifyDataSetChanged over six items. With the recorded arrays, section 0 has head NO_POSITION, first cell 0, count 2 and foot NO_POSITION. Section 1 has head 2, first cell 3, count 3 and foot NO_POSITION. positionOfRow(1, 2) gives 3 + 2 = 5, which is cell 1/2. positionOfHead(0) gives NO_POSITION, and positionOfHead(1) gives 2. notifySectionItemsChanged(1) spans from 2 to 3 + 3 = 6 and calls notifyItemRangeChanged(2, 4). notifySectionItemsChanged(0) calls notifyItemRangeChanged(0, 2).

Now turn on feet for every section in the same example. Section 0 becomes cells at 0 and 1 with a foot at 2. Section 1 starts with its head at 3, cells at 4 to 6 and a foot at 7. positionOfFoot(0) is 2, positionOfRow(1, 0) is 4, and notifySectionItemsChanged(1) becomes notifyItemRangeChanged(3, 5). positionOfRow(1, 3), positionOfRow(2, 0) and positionOfRow(0, -1) all return NO_POSITION, and the notify helpers then do nothing.

Nothing existing changes behaviour. indexPathOf and getIndexPathCount still read the same list, built in the same order with the same types. The item decoration probably keeps working as it does, since it only uses those two methods. The subclasses in the fragments override the section and row hooks, which are all still consulted once per build, in the same order. The only extra work per build is four array writes per section and one per head and foot.

A test should build an adapter with a fixed layout: some sections with and without heads and feet, and one empty section. It should check that indexPathOf(positionOfRow(s, r)) is the cell built for s and r for every valid pair, and likewise for heads and feet. It should check that the sentinel comes back for negative and too-large sections and rows. It should also check that after notifySectionChanged with new counts, the lookups reflect the new layout rather than the old arrays. With a mocked adapter observer, it can assert the exact ranges above for notifySectionItemsChanged, and that an empty section or an invalid row triggers no notification.

@@ -19,6 +19,7 @@
 import com.telnonix.bkxt.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +34,14 @@
 	 * Null means stale; indexPaths() builds it on demand.
 	 */
 	private List<IndexPath> indexPaths;
+	/**
+	 * Per section, captured together with indexPaths: head and foot position (NO_POSITION when
+	 * absent), first cell position and cell count. Only valid after indexPaths() has run.
+	 */
+	private int[] headPositions;
+	private int[] firstCellPositions;
+	private int[] cellCounts;
+	private int[] footPositions;
 
 	public SimpleSectionAdapter(RecyclerViewListener recyclerViewListener) {
 		this.recyclerViewListener = recyclerViewListener;
@@ -111,10 +120,43 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 刷新单个单元；仅在各 Section 的行数、页眉页脚都未变化时使用，否则用 notifySectionChanged
+	 */
+	public void notifyRowChanged(int section, int row) {
+		int position = positionOfRow(section, row);
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * 刷新一个 Section 的页眉、单元和页脚；仅在结构未变化时使用，否则用 notifySectionChanged
+	 */
+	public void notifySectionItemsChanged(int section) {
+		indexPaths();
+		if (section < 0 || section >= cellCounts.length) {
+			return;
+		}
+		int start = headPositions[section] != RecyclerView.NO_POSITION
+				? headPositions[section] : firstCellPositions[section];
+		int end = footPositions[section] != RecyclerView.NO_POSITION
+				? footPositions[section] + 1 : firstCellPositions[section] + cellCounts[section];
+		if (end > start) {
+			notifyItemRangeChanged(start, end - start);
+		}
+	}
+
 	private List<IndexPath> indexPaths() {
 		if (indexPaths == null) {
 			List<IndexPath> list = new ArrayList<IndexPath>();
 			int sectionCount = getSectionCount();
+			int[] heads = new int[Math.max(0, sectionCount)];
+			int[] firstCells = new int[heads.length];
+			int[] counts = new int[heads.length];
+			int[] feet = new int[heads.length];
+			Arrays.fill(heads, RecyclerView.NO_POSITION);
+			Arrays.fill(feet, RecyclerView.NO_POSITION);
 			for (int s = 0; s < sectionCount; s++) {
 				if (hasHeadViewInSection(s)) {
 					// Heads and feet carry row -1. With two sections of 2 and 3 rows and the
@@ -122,9 +164,12 @@
 					// 1/2: six positions.
 					IndexPath ip = new IndexPath(s, -1, HEAD);
 					initIndexPathHeadType(ip);
+					heads[s] = list.size();
 					list.add(ip);
 				}
 				int rowCount = getRowCountInSection(s);
+				firstCells[s] = list.size();
+				counts[s] = Math.max(0, rowCount);
 				for (int r = 0; r < rowCount; r++) {
 					IndexPath ip = new IndexPath(s, r, CELL);
 					// The type left here is what getItemViewType returns and what the create and
@@ -135,9 +180,14 @@
 				if (hasFootViewInSection(s)) {
 					IndexPath ip = new IndexPath(s, -1, FOOT);
 					initIndexPathFootType(ip);
+					feet[s] = list.size();
 					list.add(ip);
 				}
 			}
+			headPositions = heads;
+			firstCellPositions = firstCells;
+			cellCounts = counts;
+			footPositions = feet;
 			indexPaths = list;
 		}
 		return indexPaths;
@@ -152,6 +202,39 @@
 	 */
 	public int getIndexPathCount() {
 		return indexPaths().size();
+	}
+
+	/**
+	 * Adapter position of a cell, or RecyclerView.NO_POSITION when the section or row is out of range.
+	 */
+	public int positionOfRow(int section, int row) {
+		indexPaths();
+		if (section < 0 || section >= cellCounts.length || row < 0 || row >= cellCounts[section]) {
+			return RecyclerView.NO_POSITION;
+		}
+		return firstCellPositions[section] + row;
+	}
+
+	/**
+	 * Adapter position of a section's head, or RecyclerView.NO_POSITION when it has none.
+	 */
+	public int positionOfHead(int section) {
+		indexPaths();
+		if (section < 0 || section >= headPositions.length) {
+			return RecyclerView.NO_POSITION;
+		}
+		return headPositions[section];
+	}
+
+	/**
+	 * Adapter position of a section's foot, or RecyclerView.NO_POSITION when it has none.
+	 */
+	public int positionOfFoot(int section) {
+		indexPaths();
+		if (section < 0 || section >= footPositions.length) {
+			return RecyclerView.NO_POSITION;
+		}
+		return footPositions[section];
 	}
 
 	/**
